Opening a group's details in these tests always ends in a fixed 300 ms idle, even when the members, count and notice are already on screen. Every test pays this cost before its first check. Several tests add another fixed idle while waiting for a search result, a toast or a finished dissolve. These waits should end soon after the expected state appears. A slow run must still get the same 300 ms, and every existing assertion must stay as strict as it is. This matters because the class is run often and most of that time is probably spent doing nothing.

The path that matters most here is open(). It launches the chat, taps the details button, awaits the members and info requests, and then calls host.idle(300) before returning the screen. Its own comment says this is what lets each test start with members, info and the grid filled in, so the cost is paid by every test that goes through it. The 300 is a guess at how long the screen needs after the two requests, and it is charged in full however quickly the answers reach the views.

The same pattern follows in individual tests. The search test idles 300 after tapping the search button, then counts the results. The dissolve test idles 300 after the dismiss request, then checks that the conversation is gone and the details are finishing. The test with failing group requests idles 300 and then reads the latest toast. In all three the test knows exactly what it is waiting for, yet it waits by the clock.

What I want is a wait that ends on the outcome and keeps the present limit. A small helper takes a condition, checks it, idles 20, and repeats until the condition has been seen or 300 has been used up. Fifteen steps of 20 make 300, so a run in which the state never appears idles for the same total as now and then fails on the same assertion. How much time is saved depends on how Host implements idle. I expect it to spend real time, but that still has to be checked. If it only advances a simulated clock, the gain is small and the checks are unaffected.

The simplest alternative is to lower 300 to something like 50. That saves time on every call, but it turns a slow machine into a failing test, because the limit and the normal cost are the same number. Removing the idle from open() altogether is worse. Awaiting a request probably shows only that the server received it, not that the answer has been applied to the views. Separating the usual cost from the upper limit avoids both problems.

For open() the condition has to cover both answers, since they may arrive in either order. I use the grid holding five cells, the count reading (3), and the notice text being the one the stub server normally gives. The grid may have no adapter before the members arrive, so the condition checks for that instead of assuming one. Stopping on the grid alone would hand a test a screen whose notice could still be empty.

The helper deliberately idles once more after it first sees the condition. A callback that fills a view can also post further work, such as hiding a progress dialog, and a test that returns at the very first sight of the view could run ahead of it. One more step of 20 gives that work a turn. It also means the exact result count in the search test is read a step after two results are first seen, so an extra row arriving right behind them still fails the test.

Suppose the views are filled after 40 of idling. Today open() idles 300 regardless. With the new wait the first check fails and idles to 20, the second fails and idles to 40, the third succeeds and idles to 60, and the method returns. If everything is in place at the first check, the total is 20. The dissolve test, which has this wait once in open() and once after the dismiss request, goes from 600 to 40 in the best case.

The test in which info and members both answer with state 0 is the case to watch. Its grid and notice never reach the loaded state, so open() uses all fifteen steps and returns after 300, as it does now. That is the right result, because the test wants a screen that has had its chance to load and has not. Only its later wait for the toast 屏蔽群消息失败 gets shorter, and the condition compares from the constant so that having no toast yet is harmless.

Ending early is only sound for something that is supposed to appear. Where a test claims that nothing was sent or that a state did not change, the full idle is the substance of the check, and cutting it short would weaken it. I therefore leave the fixed idle in place for such claims and say so in the helper's comment, so that nobody converts them later for the sake of speed.

The conditions are Callable objects written as anonymous classes. This needs one import, and it lets the conditions throw, as the test methods already may. I make the captured screen and list variables final so the code does not depend on the language level the module is built with. No assertion goes away or changes its expected value. The conditions only decide when the assertions run, so a wrong condition costs time up to the old limit and does not hide a failure. The comment in open() also has to change, since it describes a plain idle.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
@@ -198,8 +199,13 @@
         // The search button's label repeats the typed query.
         assertEquals("搜索包含“盘点”的聊天记录", Host.text(search, R.id.tv_search));
         search.findViewById(R.id.tv_search).performClick();
-        host.idle(300);
-        ListView results = search.findViewById(R.id.listview);
+        final ListView results = search.findViewById(R.id.listview);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter() != null && results.getAdapter().getCount() == 2;
+            }
+        });
         assertEquals(2, results.getAdapter().getCount());
         assertTrue(Host.texts(results).contains("盘点结果已上传"));
 
@@ -244,7 +250,7 @@
         EMMessage message = EMMessage.createTxtSendMessage("明天盘点", "g1001");
         message.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().saveMessage(message);
-        Activity details = open();
+        final Activity details = open();
         // As owner, the leave button is hidden and the dissolve button is used instead.
         assertEquals(View.GONE, details.findViewById(R.id.btn_exit_grp).getVisibility());
         details.findViewById(R.id.btn_exitdel_grp).performClick();
@@ -254,7 +260,13 @@
         dialog.findViewById(R.id.btn_exit).performClick();
         shadowOf(details).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertEquals("g1001", host.await("voip/im/group/dismiss").params.get("groupId"));
-        host.idle(300);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.isFinishing()
+                        && !EMClient.getInstance().chatManager().getAllConversations().containsKey("g1001");
+            }
+        });
         // After the dismiss request, the group's conversation is removed from the IM client.
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("g1001"));
         assertTrue(details.isFinishing());
@@ -300,7 +312,12 @@
         host.server.put("voip/im/group/members", "{\"state\":0,\"msg\":\"群组服务暂不可用\"}");
         Activity details = open();
         details.findViewById(R.id.rl_switch_block_groupmsg).performClick();
-        host.idle(300);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "屏蔽群消息失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("屏蔽群消息失败", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.rl_change_group_groupDesc).performClick();
@@ -331,14 +348,36 @@
         Activity chat = host.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "g1001").putExtra("chatType", 2));
         chat.findViewById(R.id.tv_right).performClick();
-        Activity details = host.next(1);
+        final Activity details = host.next(1);
         assertTrue(details instanceof GroupDetailsActivity);
-        // Both requests are awaited and the host idled, so each test starts with members, info and
-        // the grid filled in.
+        // Both requests are awaited and the host idled until their answers show, so each test
+        // starts with members, info and the grid filled in. A test whose server refuses them never
+        // gets there and idles the whole 300 ms.
         host.await("voip/im/group/members");
         host.await("voip/im/group/info");
-        host.idle(300);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GridView grid = details.findViewById(R.id.gridview);
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 5
+                        && "(3)".equals(Host.text(details, R.id.group_count))
+                        && "周六店内盘点，暂停营业半天".equals(Host.text(details, R.id.groupDesc_content));
+            }
+        });
         return details;
+    }
+
+    /**
+     * Idles the host in steps of 20 ms until the outcome shows, for 300 ms at most. Only for an
+     * outcome that should appear: a check that nothing happens needs the whole host.idle(300).
+     */
+    private void idleUntil(Callable<Boolean> outcome) throws Exception {
+        boolean seen = false;
+        for (int idled = 0; idled < 300 && !seen; idled += 20) {
+            seen = outcome.call();
+            // Also idles once after the outcome shows, for work posted along with it.
+            host.idle(20);
+        }
     }
 
     private static String cellName(GridView grid, int position) {
